The errors and favourites screen always opens on the topic list, and the code that launches it has no say in this. An entry point that is about knowledge points has to drop the user on the wrong tab and leave them to switch by hand every time. Let the launching intent optionally say which of the two pages is shown first, through an int extra called "initialPage": 0 for the topic list, 1 for the errors-by-point page. Launches without the extra, or with any other number, must keep opening on the topic list, and the tab order must not change.

The screen puts two fragments into a list, a TopicListFragment first and an ErrorsOfPointsFragment second, and hands that list to the pager through a TitledPagerAdapter. After setAdapter the code goes straight on to setupWithViewPager and never tells the pager which item to show. A ViewPager with a fresh adapter sits on item 0, so every launch starts on the topic list. The intent already carries bizCode, topicType and titleName, but nothing in it relates to the page. The starting page is therefore a side effect of the order of two add calls, not something a caller can decide.

The smallest thing that meets the need is one more optional extra, read the same way as topicType: getIntExtra with a default. I make the key and the two page numbers public constants on the activity, so a launcher can write ErrAndFavActivity.PAGE_ERRORS_OF_POINTS instead of a bare 1. The class is generic, but static constants are reachable through the raw class name, which is how FunctionClickHelper already refers to it when it builds its intent with new Intent(ctx, ErrAndFavActivity.class). That launch keeps compiling, and since it predates the extra it gets the default.

Another way would be to let the order of the fragments depend on the intent, adding the requested one first. That would put the right page in front, but it would also swap the tabs, so the same screen would look different depending on where the user came from. Remembering the last page used is also possible, but it would change what existing launches show and would need stored state, neither of which is wanted. Selecting an item in a fixed list keeps the layout stable and leaves the decision with the caller.

The place of the selection matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after setAdapter. I put it before setupWithViewPager, because the tab layout picks up the pager's current item when it builds its tabs, and the highlighted tab then agrees with the page from the start. I pass false for smooth scrolling, since this is the opening state of the screen and should not look like a swipe.

Out-of-range numbers need a decision. ViewPager clamps them by itself: a negative item becomes 0, and one past the end becomes the last page. Left to that, a mistaken 7 would open the errors-by-point page, which nobody asked for. I would rather have any number that is not one of the two known pages fall back to the topic list, the same result as leaving the extra out. A small readInitialPage method with a switch over the two constants says this plainly, and a page added later has an obvious place to be listed.

Take an intent with "initialPage" set to 1. Under the present lines the value is never read and the pager stays on item 0, the topic list. Under the new lines readInitialPage returns 1, setCurrentItem(1, false) selects the ErrorsOfPointsFragment, and the second tab is the selected one. With no extra at all, getIntExtra gives 0, and setCurrentItem(0, false) asks for the item the pager is already on, so the user sees what they see today. With 7, the default branch returns 0 and the topic list opens.

Recreation, for instance after a rotation, deserves a thought, because the same intent is read again. ViewPager saves its own current item and restores it with the view state, which happens after onCreate. The setup methods here are probably called from the base class's onCreate, so the page the user had moved to should win over the requested first page. That ordering is worth checking on a device, but it calls for no additional code here.

The page constants and the order of the add calls now depend on each other: if someone swapped the adds, PAGE_ERRORS_OF_POINTS would silently open the topic list. The comment above the adds already explains that their order fixes the page order, so I extend it to say that the constants must match. The comment at the top of the file describes what the intent supplies, so it gains a sentence on the new extra as well.

A test should launch the activity with no extra, with 0, with 1, and with -1 and 7, then check the pager's current item and the tab layout's selected position together. Only the launch with 1 should give 1; all the others should give 0. It should also check that the first tab is still the topic list when 1 is requested, since that is the difference between selecting a page and reordering the pages.

@@ -3,6 +3,8 @@
  * Both are built in init from the subject id and topicType in the launching intent, and the topic
  * list also gets bizCode. The title text comes from the same intent. The tab layout is linked to
  * the pager, and the back button is handed to ErrAndFavCloseListener.
+ * The intent may also say which of the two pages is shown first; if it does not, the topic list
+ * is shown.
  */
 package com.obdera.accmobile.newexam.ui.topfunction;
 
@@ -24,6 +26,20 @@
  *
  */
 public class ErrAndFavActivity<S> extends BaseModelFragmentActivity {
+    /**
+     * Optional int extra: the page shown first, {@link #PAGE_TOPIC_LIST} or
+     * {@link #PAGE_ERRORS_OF_POINTS}. Defaults to {@link #PAGE_TOPIC_LIST}.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    /**
+     * Index of the page holding the TopicListFragment.
+     */
+    public static final int PAGE_TOPIC_LIST = 0;
+    /**
+     * Index of the page holding the ErrorsOfPointsFragment.
+     */
+    public static final int PAGE_ERRORS_OF_POINTS = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private String titleName;
@@ -31,6 +47,7 @@
     private ArrayList<Fragment> fragments;
     private String bizCode;
     private int topicType;
+    private int initialPage;
 
     @Override
     protected void init() {
@@ -41,8 +58,10 @@
         // A missing "topicType" defaults to 0, and both fragments then receive 0.
         topicType = intent.getIntExtra("topicType", 0);
         titleName = intent.getStringExtra("titleName");
+        initialPage = readInitialPage(intent);
         // The order of these adds fixes the page order: topic list at index 0,
-        // ErrorsOfPointsFragment at index 1.
+        // ErrorsOfPointsFragment at index 1. PAGE_TOPIC_LIST and PAGE_ERRORS_OF_POINTS
+        // must match it.
         fragments.add(TopicListFragment.newInstance(eduSubjectId, bizCode, topicType));
         fragments.add(ErrorsOfPointsFragment.newInstance(eduSubjectId, topicType));
     }
@@ -59,6 +78,9 @@
         viewPager = findViewById(R.id.judgment_pager);
         TitledPagerAdapter adapter = new TitledPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        // The pager ignores setCurrentItem while it has no adapter. Selecting the page before the
+        // tabs are built lets the tab layout start on the same page.
+        viewPager.setCurrentItem(initialPage, false);
         // setupWithViewPager builds tabs from the pager's adapter, so the adapter must be set on
         // the pager first.
         tabLayout.setupWithViewPager(viewPager);
@@ -70,6 +92,23 @@
                 new ErrAndFavCloseListener(this));
     }
 
+    /**
+     * Reads the page to show first from the launching intent.
+     *
+     * @return the requested page, or {@link #PAGE_TOPIC_LIST} if none or an unknown one is given
+     */
+    private static int readInitialPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_TOPIC_LIST);
+        switch (page) {
+            case PAGE_TOPIC_LIST:
+            case PAGE_ERRORS_OF_POINTS:
+                return page;
+            default:
+                // The pager would clamp a too large index to the last page.
+                return PAGE_TOPIC_LIST;
+        }
+    }
+
     @Override
     protected void updateUI() {
 
